A result stored for a json and type pair can be saved, looked up and overwritten, but never taken out again. Once a pair has a row, the existence check keeps answering yes, and the cancel table only grows. Callers need to be able to remove the stored result of one pair, and to remove all results of one type in a single call. Both should say how many rows went. Removal must be safe alongside a concurrent save, so that a freshly saved result is not silently lost. Saving, reading and updating should behave as they do today.

The class keeps one result per json and type pair in the cancel table. It offers a save, an existence check, a read and an update, and nothing there takes a row away. A caller who is finished with a pair has no proper way to say so, and the table can only get larger.

The nearest workaround is to call updateResult with a null result, and it does not do the job. That statement sets the result column and leaves the row in place. The existence check selects on json and type alone, and its own comment says any matching row counts. A blanked pair would therefore still be reported as present, so the need is for a real delete.

I want two forms of removal. One takes a json and a type and mirrors the arguments of exists and getResult. The other takes only a type, because type is the natural grouping in this table, and dropping a group pair by pair would require the caller to know every json value in it. I am leaving out a method that empties the whole table. It is easy to call by mistake, and nothing in this code suggests a need for it.

Locking is the part that needs care. The header says that exists and updateResult take no lock themselves and that saveResult holds the lock across its check and its write. Suppose a removal ignored that lock. A save could find the row, the removal could delete it, and the save's update would then match nothing. The new result would vanish without an error. The removal has to hold the same lock, so that it runs wholly before or wholly after a save.

With the lock held, both orders give a sensible outcome. If the removal goes first, the save finds no row and takes its insert path, so the new result is stored. If the save goes first, the removal deletes what was just written, which is what the caller asked for. The lock is an instance field, though, so this holds within one instance only. The existing comment in saveResult already limits its promise in that way, and I will extend it to cover removals without claiming more.

Both public methods can share one private helper that takes a condition and its arguments, holds the lock and runs the delete. That keeps the locking in a single place. I put the unlock in a finally block, so the lock is released whatever happens in the delete. Exceptions are caught and printed, following the way the class treats database errors elsewhere.

For the statement itself I prefer the database object's delete method to execSQL, which the update path uses. execSQL returns nothing, whereas delete returns the number of affected rows, and that is the answer a caller wants. The count also needs no separate query beforehand. A failed delete gives 0, the same as a delete that matches nothing. The two cases are thus not distinguishable from the return value, and a comment should say so. A caller who must be certain can ask exists afterwards.

The pair condition is currently spelled out in three statements: the existence check, the read and the update. A fourth copy for the delete would be a poor choice, because removal is only correct if it hits exactly the rows the other operations regard as the pair. I will hold the condition in one constant and build all four from it. The resulting SQL text is the same as now, down to the double space after select in the existence check. The binding order also still fits: json then type for the queries, and result, json, type for the update.

Take json "a1" and type "app" with the stored result "ok". Today exists("a1", "app") is true, and after updateResult("a1", "app", null) it is still true because the row remains. With the new method, removeResult("a1", "app") deletes the row and returns 1, after which exists gives false. A second identical call returns 0.

Now take three rows: "a1" and "a2" under "app", and "a1" under "web". removeResults("app") returns 2 and leaves the "web" row alone, since only the type column is compared. Removing the pair "a1" and "app" on its own would likewise spare the "web" row.

Duplicates are the edge case to think about. The saveResult comment guards against double inserts only within one instance, so two instances could probably each insert a row for the same pair. Deleting by condition removes all such rows together and may return more than 1. That is the right result, because deleting a single row would leave a duplicate behind that a later read could pick up. It is also why I return an int and not a boolean.

Tests should pin down the counts for a present pair, an absent pair and a type with several rows, and that rows of other types survive. They should also check that saving again after a removal stores the new value. One more case should insert two rows for a pair directly and confirm that both go. The interleaving with a save is hard to force in a test, so I would rely on the lock and the comment there. The header needs to list the removals among the operations that hold the lock, since its present wording names only saveResult and getResult.

@@ -1,7 +1,8 @@
 /*
- * Stores one result per json and type pair in the cancel table of kidsystem.db. saveResult and
- * getResult hold a shared ReentrantLock. exists and updateResult take no lock themselves, so
- * saveResult holds it across its check and its write.
+ * Stores one result per json and type pair in the cancel table of kidsystem.db. Stored results can
+ * be removed again, either for one pair or for a whole type. saveResult, getResult, removeResult
+ * and removeResults hold a shared ReentrantLock. exists and updateResult take no lock themselves,
+ * so saveResult holds it across its check and its write.
  */
 package com.selravan.kids.db;
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CancelDao {
+
+	// Matches the rows of one pair, with json bound before type. Lookup, update and removal all use
+	// it, so they agree on which rows belong to a pair.
+	private static final String WHERE_PAIR = "json=? and type=?";
+	// Matches every row of one type, whatever its json.
+	private static final String WHERE_TYPE = "type=?";
 
 	private KidSystemDbHelper helper;
 	private SQLiteDatabase database;
@@ -34,7 +41,8 @@
 	// 保存或更新一条记录
 	public void saveResult(String json, String type, String result) {
 		// Holding the lock across exists and the write keeps two saves of the same key in this
-		// instance from both inserting.
+		// instance from both inserting. It also keeps a removal in this instance from deleting the
+		// row after exists has found it, which would leave the update with nothing to change.
 		lock.lock();
 		if (this.database != null) {
 			if (exists(json, type)) {
@@ -58,7 +66,7 @@
 
 	// 查询是否已存在
 	public boolean exists(String json, String type) {
-		String sql = "select  * from cancel where json=? and type=?";
+		String sql = "select  * from cancel where " + WHERE_PAIR;
 		String[] selectionArgs = { json, type };
 		Cursor c = this.database.rawQuery(sql, selectionArgs);
 		// Any matching row counts, and the cursor is closed before returning.
@@ -76,7 +84,7 @@
 	public String getResult(String json, String type) {
 		String result = null;
 		lock.lock();
-		String sql = "select * from cancel where json=? and type=?";
+		String sql = "select * from cancel where " + WHERE_PAIR;
 		String[] selectionArgs = { json, type };
 		try {
 			Cursor c = this.database.rawQuery(sql, selectionArgs);
@@ -99,9 +107,39 @@
 		return result;
 	}
 
+	// 删除一条记录
+	// Returns the number of rows removed, or 0 when no row matches or the delete fails.
+	public int removeResult(String json, String type) {
+		// If the pair has several rows, all of them go, so no duplicate is left for a later read.
+		String[] whereArgs = { json, type };
+		return removeRows(WHERE_PAIR, whereArgs);
+	}
+
+	// 删除某一类型的全部记录
+	// Returns the number of rows removed, or 0 when no row matches or the delete fails.
+	public int removeResults(String type) {
+		String[] whereArgs = { type };
+		return removeRows(WHERE_TYPE, whereArgs);
+	}
+
+	// 按条件删除
+	private int removeRows(String where, String[] whereArgs) {
+		int removed = 0;
+		// Same lock as saveResult, so a removal runs either before its check or after its write.
+		lock.lock();
+		try {
+			removed = this.database.delete("cancel", where, whereArgs);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
+		}
+		return removed;
+	}
+
 	// 更新数据
 	public void updateResult(String json, String type, String result) {
-		String sql = "update cancel set result=? where json=? and type=?";
+		String sql = "update cancel set result=? where " + WHERE_PAIR;
 		Object[] params = new Object[] { result, json, type };
 		// 执行SQL
 		try {
